The host's PK controls ignore the PK state. The PK button opens the mode picker even while the host has chosen to refuse PK. A pattern picked after a PK has begun is still announced, and confirming "end PK" still ends it after it is over. Quick taps on the PK setting repeat the same request.

With refusal on, the PK button should first ask to accept PK again, then lead to the picker once the change is answered. Stale choices should be dropped with a short message. While a setting is unanswered, further setting or PK-start taps should ask the host to wait, but never for long.

The PK button has one question in it today: onPkClick looks at App.isCurrentStatePK and opens either the mode picker or the confirmation for ending. The refusal setting plays no part. It lives in shared preferences under "refusepk" for the current user, onPkSettingClick reads it, and the set-PK observer writes it, but the button never consults it. A host who has declared that they refuse PK can therefore walk straight into starting one, and the setting and the button contradict each other.

The second weakness is that each decision is made at the moment a window opens and never looked at again. The picker opens because no PK is running, yet onPatternSelected forwards the start time, price and game id to showNotice whatever has happened since. The end dialog opens because a PK is running, yet onSure calls endPk(false) even when that PK finished while the host was reading the message. Both windows can stay open as long as the host likes, so the state can easily change underneath them.

The third is the setting request itself. onPkSettingClick sends the current flag, not its inverse, and the flag only changes when the observer sees the response. Between those two moments a second tap reads the same old flag and sends the same request again. The host thinks they switched the setting on and off; what went out is the same instruction twice.

A concrete case for that: the stored flag is false and the host taps twice, 200 ms apart, before any answer. Under the present lines setPk(false) is called twice, and if both answers carry type "1" the flag ends up true with "设置成功" shown twice. Under the new lines the first tap calls setPk(false) and the second only shows "正在设置,请稍候". One answer arrives, the flag becomes true, and a third tap then properly sends true.

For the button with refusal on, I considered simply refusing to open the picker with a message. That would send the host to the settings panel, make them find the PK setting, and bring them back to the button. Asking right there is kinder, and PkToastDialog already has the two-way shape I need from the end-PK case. Silently switching the setting off on the host's behalf would be worse still, since it changes something they chose on purpose.

Once the host agrees, I don't want to write the flag locally and open the picker at once. The present design lets the response decide the stored value, and the server is probably the one that enforces refusal. So the confirmation sends the setting through the same path as an ordinary setting tap and remembers that the picker should follow. The observer stores the flag as it does now and opens the picker only if the answer really turned refusal off.

With values: the flag is true, no PK is running, and the host taps PK. At present the picker opens immediately and the flag stays true. With the change a dialog titled "恢复PK" appears; confirming calls setPk(true), and an answer of type "0" stores false, shows "取消成功" and opens the picker. If the answer is type "1" instead, true is stored, "设置成功" appears and no picker opens. Cancelling the dialog sends nothing.

The awkward part is a request that never gets an answer. The observer only handles a SetPkModel, and whether a failure reaches the fragment some other way would still have to be checked. A plain boolean for "in flight" could therefore lock both the setting and the button for the rest of the broadcast. I keep the send time instead and treat the request as pending for 5000 ms. I take it from SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shorten the wait.

The same limit governs the picker that follows. If the answer comes after six seconds, the flag is still stored and the toast still appears, but a picker popping up that late would surprise a host who has moved on. They tap PK again and, with refusal now off, get it directly. One imprecision remains: a late answer to an expired request also ends the wait of a newer one. The result carries no request identity in what the observer uses, so I accept that.

A double tap on the PK button can leave two of the new dialogs on top of each other. If the second were confirmed after the first had already turned refusal off, blindly sending the flag would send false and probably turn refusal back on. The confirmation therefore reads the flag again: still refused means send the setting, otherwise go to the picker. Sending itself also checks for a pending request, which covers the second confirmation arriving before the answer.

The checks on running PKs belong at the point of action. The picker helper tests the state before it shows anything, because a PK may start while the setting is being answered. onPatternSelected tests it again before showNotice, and the end dialog tests it inside onSure. A PK that ends and is followed by another while the end dialog stays open would still be ended by it; telling those two apart needs an identity that App.isCurrentStatePK doesn't give.

Leaving the room matters too. When the group is deleted, a remembered picker should not appear over a closing room, so onGroupDeleted drops that intention while leaving the wait for the setting alone. On detach I clear both, because neither has meaning for a fragment that may be attached again later. The answer's effect on the stored flag is independent of either.

With three outcomes, onPkClick gets hard to read if everything stays nested, so I give the end confirmation, the accept confirmation and the picker a method each, and let the two dialogs share their setup. The picker still receives liveModel and pushUrlModel under the same argument keys and the same "dialog" tag. The activity hands over the push model and reads the two id strings through public methods, and none of those signatures change.

Tests should pin down the order of questions in the button: a running PK goes to the end dialog even with refusal on, a pending setting asks the host to wait, refusal asks first, and only then does the picker open directly. Beyond that I would cover one setPk call for two quick taps, a fresh call once 5000 ms have passed, a picker after a timely answer but not after a late one or a type "1", no showNotice once a PK runs, and no endPk once it has stopped.

@@ -4,13 +4,16 @@
  * and each such call is skipped when chatRoomInterface is null. PK refusal is a per-user
  * "refusepk" flag in shared preferences: a PK setting tap sends the current flag to the view
  * model, and the observed response stores the new one, which the settings panel shows the next
- * time it builds its views. The settings panel is created once and reused, and the medal observer
- * keeps App.medalImg current.
+ * time it builds its views. Only one such request is outstanding at a time. The PK button follows
+ * the same flag: with refusal on it first offers to accept PK again, and opens the mode picker
+ * once the response has turned refusal off. The settings panel is created once and reused, and
+ * the medal observer keeps App.medalImg current.
  */
 package com.calrovel.live.room.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrovel.live.application.App;
@@ -29,6 +32,12 @@
 
 public class LiverLiveFragment extends BaseRoomLiveFragment<LiveRoomViewModel> implements LiveSetDialog.OnLiveSetListener, PkPatternSelectFragment.PkPatternListener {
     /**
+     * How long a PK setting request counts as unanswered. After this the host may try again, so a
+     * lost response never locks the PK controls.
+     */
+    private static final long PK_SETTING_WAIT_MS = 5000L;
+
+    /**
      * Set by setPushUrlModel and passed to the PK mode picker; it stays null until then.
      */
     private PushUrlModel pushUrlModel;
@@ -42,6 +51,16 @@
      * panel is first built.
      */
     private boolean isMic = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last PK setting request, or 0 when none is waiting for
+     * its response.
+     */
+    private long pkSettingSentAt = 0L;
+    /**
+     * True when the waiting request came from the PK button, so the mode picker should follow the
+     * response.
+     */
+    private boolean openPickerAfterSetting = false;
 
     private void updateMedal(MedalEntryEffectModel medalEntryEffectModel) {
         //设置当前勋章的 角标图
@@ -93,14 +112,17 @@
         super.observeLiveData();
         viewModel.getSetpkLiveData().observe(this, (SetPkModel setPkModel) -> {
             // Type "1" stores refusepk as true; any other type stores false. The stored flag is
-            // what onPkSettingClick sends next and what the settings panel reads for its PK
-            // button.
-            if (setPkModel.getType().equals("1")) {
-                SharedPreferencesTool.putValue(getContext(), "refusepk", UserInfoManager.INSTANCE.getUserIdtoString(), true);
-                ToastUtils.showToast(getActivity(), "设置成功");
-            } else {
-                SharedPreferencesTool.putValue(getContext(), "refusepk", UserInfoManager.INSTANCE.getUserIdtoString(), false);
-                ToastUtils.showToast(getActivity(), "取消成功");
+            // what sendPkSetting sends next, what onPkClick checks, and what the settings panel
+            // reads for its PK button.
+            boolean refused = setPkModel.getType().equals("1");
+            SharedPreferencesTool.putValue(getContext(), "refusepk", UserInfoManager.INSTANCE.getUserIdtoString(), refused);
+            ToastUtils.showToast(getActivity(), refused ? "设置成功" : "取消成功");
+
+            // A response that comes too late still stores the flag, but no longer opens the picker.
+            boolean openPicker = openPickerAfterSetting && isPkSettingPending();
+            clearPkSettingWait();
+            if (openPicker && !refused) {
+                openPkPatternPicker();
             }
 
         });
@@ -124,6 +146,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request from this attachment must not open the picker in a later one.
+        clearPkSettingWait();
 
     }
 
@@ -134,10 +158,58 @@
 
     @Override
     public void onPkSettingClick() {
+        sendPkSetting(false);
+    }
+
+    /**
+     * Asks the server to switch the PK refusal, unless an earlier request is still unanswered.
+     *
+     * @param openPicker whether the mode picker should open once refusal has been turned off
+     */
+    private void sendPkSetting(boolean openPicker) {
+        if (blockedByPendingSetting()) {
+            return;
+        }
+        pkSettingSentAt = SystemClock.elapsedRealtime();
+        openPickerAfterSetting = openPicker;
         // The current flag, not its inverse, goes to setPk; the observer in observeLiveData then
         // writes the value given by the response type.
-        boolean refusepk = SharedPreferencesTool.getBoolean(getContext(), "refusepk", UserInfoManager.INSTANCE.getUserIdtoString(), false);
-        viewModel.setPk(refusepk);
+        viewModel.setPk(isPkRefused());
+    }
+
+    private boolean isPkRefused() {
+        return SharedPreferencesTool.getBoolean(getContext(), "refusepk", UserInfoManager.INSTANCE.getUserIdtoString(), false);
+    }
+
+    private boolean isPkSettingPending() {
+        return pkSettingSentAt > 0L && SystemClock.elapsedRealtime() - pkSettingSentAt < PK_SETTING_WAIT_MS;
+    }
+
+    private void clearPkSettingWait() {
+        pkSettingSentAt = 0L;
+        openPickerAfterSetting = false;
+    }
+
+    /**
+     * Tells the host to wait and returns true while a PK setting request is unanswered.
+     */
+    private boolean blockedByPendingSetting() {
+        if (isPkSettingPending()) {
+            ToastUtils.showToast(getActivity(), "正在设置,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host that no new PK can be started and returns true while a PK is running.
+     */
+    private boolean blockedByRunningPk() {
+        if (App.isCurrentStatePK) {
+            ToastUtils.showToast(getActivity(), "当前正在PK中,无法发起新的PK");
+            return true;
+        }
+        return false;
     }
 
     public String getLiveIdString() {
@@ -190,47 +262,94 @@
 
     @Override
     public void onPkClick() {
-        // The mode picker opens only when no PK is running. Otherwise a confirmation dialog opens,
-        // and its confirm action calls endPk(false).
-        if (App.isCurrentStatePK == false) {
-            PkPatternSelectFragment pkPatternSelectFragment = PkPatternSelectFragment.Companion.newInstance();
-            Bundle bundle = new Bundle();
-            // The picker gets both models through its arguments; pushUrlModel is null if
-            // setPushUrlModel has not been called.
-            bundle.putSerializable("mLiveModel", liveModel);
-            bundle.putSerializable("pushUrlModel", pushUrlModel);
-            // Registering this fragment means onPatternSelected receives the chosen start time,
-            // price and game id.
-            pkPatternSelectFragment.setListener(this);
-
-            pkPatternSelectFragment.setArguments(bundle);
-
-            pkPatternSelectFragment.show(getFragmentManager(), "dialog");
+        // A running PK can only be ended. Otherwise the refusal setting decides whether the mode
+        // picker opens at once or after the host has agreed to accept PK again.
+        if (App.isCurrentStatePK) {
+            confirmEndPk();
+            return;
+        }
+        if (blockedByPendingSetting()) {
+            return;
+        }
+        if (isPkRefused()) {
+            confirmAcceptPk();
         } else {
-
-            PkToastDialog pkToastDialog = new PkToastDialog(getActivity());
-            pkToastDialog.setMessage("当前正在PK中,是否结束?");
-            pkToastDialog.setTitle("结束PK");
-            pkToastDialog.setOnClickListener(new PkToastDialog.OnClickListener() {
-                @Override
-                public void onSure() {
-                    if (chatRoomInterface != null) {
-                        chatRoomInterface.endPk(false);
-                    }
+            openPkPatternPicker();
+        }
+    }
+
+    private void confirmEndPk() {
+        showPkDialog("结束PK", "当前正在PK中,是否结束?", new PkToastDialog.OnClickListener() {
+            @Override
+            public void onSure() {
+                // The PK may have finished while the dialog was open.
+                if (!App.isCurrentStatePK) {
+                    ToastUtils.showToast(getActivity(), "PK已结束");
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-
+                if (chatRoomInterface != null) {
+                    chatRoomInterface.endPk(false);
                 }
-            });
-            pkToastDialog.show();
-        }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void confirmAcceptPk() {
+        showPkDialog("恢复PK", "当前已设置拒绝PK,是否恢复接受并选择PK模式?", new PkToastDialog.OnClickListener() {
+            @Override
+            public void onSure() {
+                // The flag is read again: sending it after refusal is already off would turn
+                // refusal back on.
+                if (isPkRefused()) {
+                    sendPkSetting(true);
+                } else {
+                    openPkPatternPicker();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showPkDialog(String title, String message, PkToastDialog.OnClickListener listener) {
+        PkToastDialog pkToastDialog = new PkToastDialog(getActivity());
+        pkToastDialog.setMessage(message);
+        pkToastDialog.setTitle(title);
+        pkToastDialog.setOnClickListener(listener);
+        pkToastDialog.show();
+    }
+
+    private void openPkPatternPicker() {
+        // A PK may have begun while the host was confirming or the setting was being answered.
+        if (blockedByRunningPk()) {
+            return;
+        }
+        PkPatternSelectFragment pkPatternSelectFragment = PkPatternSelectFragment.Companion.newInstance();
+        Bundle bundle = new Bundle();
+        // The picker gets both models through its arguments; pushUrlModel is null if
+        // setPushUrlModel has not been called.
+        bundle.putSerializable("mLiveModel", liveModel);
+        bundle.putSerializable("pushUrlModel", pushUrlModel);
+        // Registering this fragment means onPatternSelected receives the chosen start time,
+        // price and game id.
+        pkPatternSelectFragment.setListener(this);
+        pkPatternSelectFragment.setArguments(bundle);
+        pkPatternSelectFragment.show(getFragmentManager(), "dialog");
     }
 
     @Override
     public void onGroupDeleted(String roomId, String user) {
         super.onGroupDeleted(roomId, user);
+        // The room is gone, so a PK setting response must not bring up the mode picker any more.
+        openPickerAfterSetting = false;
     }
 
     @Override
@@ -269,7 +388,10 @@
 
     @Override
     public void onPatternSelected(String startTime, String price, String gameId) {
-
+        // The picker may have stayed open while a PK began; its choice is then out of date.
+        if (blockedByRunningPk()) {
+            return;
+        }
         if (chatRoomInterface != null) {
             // The chosen pattern is forwarded unchanged to showNotice.
             chatRoomInterface.showNotice(startTime, price, gameId);
